Scripts that take a photo or record a video only get back a path and a size, and for compressed photos even those can be wrong. The size is always the picker's figure for the original capture, so a compressed photo reports the size of a file it did not receive. If no compressed copy was produced, the path comes back null. Scripts also cannot tell what kind of file they got or how long a recording runs without probing the file themselves.

The capture result should describe the file actually handed over:
- For a compressed photo, the reported size should be that of the compressed file.
- A missing compressed copy should fall back to the original path and size.
- Both photo and video results should also carry the MIME type and the duration.

Today both capture methods build their own anonymous OnResultCallbackListener. Each onResult takes the first LocalMedia, picks a path, wraps it with `(int) media.getSize()` in a NewFile, and answers PI_OK. An empty result gets -99 with a method-specific message, and onCancel answers PI_CANCEL with "用户取消". The two listeners are identical except for the path choice and the empty-result text. The NewFile they produce has exactly two public fields, path and size.

The visible weakness is in openPhoto. With isCompress it reports `media.getCompressPath()` but still pairs it with `media.getSize()`. The picker most likely fills that from the original capture, not from the compressed copy. There is also no check that a compressed path exists at all. If compression did not run or failed, getCompressPath probably returns null or an empty string, and the script gets PI_OK with a null path.

Take an example: a photo whose original is 3,000,000 bytes and whose compressed copy is 400,000 bytes. With isCompress true, the present code reports the compressed path with size 3000000. With a null compress path it reports path null and size 3000000, which the script cannot open.

The second gap is that NewFile carries too little. A script that records a video has no way to learn its length. A script that receives either kind of file cannot tell its type without guessing from the extension. LocalMedia already carries both values (getMimeType and getDuration), so the information is at hand when the NewFile is built.

I want one shared listener, not two diverging copies. I am adding a private abstract static nested class, CaptureListener, that implements OnResultCallbackListener<LocalMedia>. It holds the callback and the empty-result message, and it keeps exactly the present protocol:
- nothing happens when cb is null;
- the first element goes to an abstract toFile and is answered with PI_OK;
- an empty or null list gets -99 with the given message;
- cancel gets PI_CANCEL with "用户取消".

Each method then passes its own message and overrides only toFile. The alternative is to extend NewFile's constructor call in both anonymous listeners and patch the photo path logic inline. That would leave two copies of the response protocol, which would only drift further as fields grow. The nested class is private and the public signatures of openPhoto and openRecord do not change, so callers compile as before.

For photos, toFile uses the compressed path only when isCompress is set and getCompressPath is non-null and non-empty. In that case the size comes from `new File(compressPath).length()`, which needs a java.io.File import. File.length returns 0 when the file does not exist. A zero-length compressed image would be meaningless anyway, so on 0 I keep media.getSize() rather than report nothing. In every other case, including isCompress true with no compressed copy, toFile reports media.getPath() and media.getSize(), the same as the uncompressed branch today. For video, toFile reports getPath and getSize exactly as now. The existing comment that openRecord ignores isCompress for the reported path stays true and stays as it is.

NewFile's constructor is private and only Camera builds it, so I can change its parameters freely. It will take the LocalMedia and fill two new public fields: mimeType (a String) and duration (a long, in milliseconds as the picker reports it). The existing path and size fields keep their names and their int type, so scripts that read them see the same shape with two extra members. Nothing else reads NewFile that I know of. Still, any bridge that serialises it by reflection would now also emit mimeType and duration; that is the point, and it is additive. Duration for a photo is whatever the picker stores, which is probably 0. I document the field as being as reported, not promise a value.

Two comments have to follow. The file header says both methods wrap "path and size", so it should mention the MIME type and duration and the compressed-size rule. openPhoto's doc says the compressed path is reported with isCompress, which becomes incomplete. It should say that the compressed file's size on disk is reported and that the original is used when no compressed copy exists.

Running the same example through the new code: isCompress true with the compressed file present gives the compressed path with size 400000, plus something like image/jpeg as mimeType. With a null compress path it gives the original path and size 3000000 instead of a null path. A recorded clip gives the same path and size as before, plus a mimeType such as video/mp4 and its duration in milliseconds. Cancel and empty results produce exactly the codes and texts they produce today.

A test should pin down:
- the compressed photo with a compressed file that has a known length, checking that the reported size is that length and not the LocalMedia size;
- isCompress with an empty or null compress path, checking that the original path and size come back;
- the original-size fallback when the compressed file has zero length;
- a video result, asserting that mimeType and duration are copied from the LocalMedia;
- that an empty list still yields -99 with the photo and video messages respectively;
- that onCancel yields PI_CANCEL;
- that a null callback causes no exception on either path.

@@ -1,8 +1,8 @@
 /*
  * Opens the device camera for a single photo or video through CameraUtils and reports the captured
- * file to a script callback. Both methods take the first LocalMedia of the result, wrap its path
- * and size in a NewFile, and answer with PI_OK. An empty result gets -99 and a cancel gets
- * PI_CANCEL.
+ * file to a script callback. Both methods take the first LocalMedia of the result, wrap its path,
+ * size, MIME type and duration in a NewFile, and answer with PI_OK. A compressed photo reports the
+ * size of the compressed file itself. An empty result gets -99 and a cancel gets PI_CANCEL.
  */
 package com.pi.api.media;
 
@@ -13,6 +13,7 @@
 import com.pi.util.PiCallback;
 import com.pi.util.PiResult;
 
+import java.io.File;
 import java.util.List;
 
 public class Camera {
@@ -24,30 +25,22 @@
     }
 
     /**
-     * With isCompress the compressed path is reported, otherwise the original path. If cb is null,
-     * the capture still runs but nothing is reported.
+     * With isCompress the compressed path and the compressed file's size on disk are reported; if
+     * no compressed copy was produced, the original path and size are reported instead. Without
+     * isCompress the original path and size are reported. If cb is null, the capture still runs
+     * but nothing is reported.
      */
     public void openPhoto(final PiCallback<Camera.NewFile> cb, final boolean isCompress) {
-        CameraUtils.openCameraOfImage(isCompress, 0, 0, new OnResultCallbackListener<LocalMedia>() {
+        CameraUtils.openCameraOfImage(isCompress, 0, 0, new CaptureListener(cb, "拍照结束,但未能获取到文件") {
             @Override
-            public void onResult(List<LocalMedia> result) {
-                if (cb != null) {
-                    if (result != null && result.size() > 0) {
-                        LocalMedia media = result.get(0);
-                        String path = isCompress ? media.getCompressPath() : media.getPath();
-                        NewFile file = new NewFile(path, (int) media.getSize());
-                        cb.on(new PiResult<>(PiResult.PI_OK, file));
-                    } else {
-                        cb.on(new PiResult<>(-99, "拍照结束,但未能获取到文件"));
-                    }
+            NewFile toFile(LocalMedia media) {
+                String compressPath = media.getCompressPath();
+                if (isCompress && compressPath != null && compressPath.length() > 0) {
+                    long compressedSize = new File(compressPath).length();
+                    long size = compressedSize > 0 ? compressedSize : media.getSize();
+                    return new NewFile(compressPath, (int) size, media);
                 }
-            }
-
-            @Override
-            public void onCancel() {
-                if (cb != null) {
-                    cb.on(new PiResult<Camera.NewFile>(PiResult.PI_CANCEL, "用户取消"));
-                }
+                return new NewFile(media.getPath(), (int) media.getSize(), media);
             }
         });
     }
@@ -57,30 +50,50 @@
      * only goes to CameraUtils.
      */
     public void openRecord(final PiCallback<Camera.NewFile> cb, final boolean isCompress) {
-        CameraUtils.openCameraOfVideo(isCompress, new OnResultCallbackListener<LocalMedia>() {
+        CameraUtils.openCameraOfVideo(isCompress, new CaptureListener(cb, "录像结束,但未能获取到文件") {
             @Override
-            public void onResult(List<LocalMedia> result) {
-                if (cb != null) {
-                    if (result != null && result.size() > 0) {
-                        LocalMedia media = result.get(0);
-                        String path = media.getPath();
-                        NewFile file = new NewFile(path, (int) media.getSize());
-                        cb.on(new PiResult<>(PiResult.PI_OK, file));
-                    } else {
-                        cb.on(new PiResult<>(-99, "录像结束,但未能获取到文件"));
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (cb != null) {
-                    cb.on(new PiResult<Camera.NewFile>(PiResult.PI_CANCEL, "用户取消"));
-                }
+            NewFile toFile(LocalMedia media) {
+                return new NewFile(media.getPath(), (int) media.getSize(), media);
             }
         });
     }
 
+
+    /**
+     * Shared result handling for both capture modes: the first LocalMedia is turned into a NewFile
+     * by toFile and answered with PI_OK, an empty result gets -99 with the given message, and a
+     * cancel gets PI_CANCEL. Nothing is reported when cb is null.
+     */
+    private abstract static class CaptureListener implements OnResultCallbackListener<LocalMedia> {
+        private final PiCallback<Camera.NewFile> cb;
+        private final String emptyMessage;
+
+        CaptureListener(PiCallback<Camera.NewFile> cb, String emptyMessage) {
+            this.cb = cb;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract NewFile toFile(LocalMedia media);
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (cb != null) {
+                if (result != null && result.size() > 0) {
+                    NewFile file = toFile(result.get(0));
+                    cb.on(new PiResult<>(PiResult.PI_OK, file));
+                } else {
+                    cb.on(new PiResult<>(-99, emptyMessage));
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (cb != null) {
+                cb.on(new PiResult<Camera.NewFile>(PiResult.PI_CANCEL, "用户取消"));
+            }
+        }
+    }
 
     /**
      * Result type handed to scripts; its constructor is private, so only Camera builds it.
@@ -88,10 +101,16 @@
     public static class NewFile {
         public String path;
         public int size;
+        /** MIME type as reported by the picker; may be null or empty. */
+        public String mimeType;
+        /** Duration in milliseconds as reported by the picker; usually 0 for photos. */
+        public long duration;
 
-        private NewFile(String path, int size) {
+        private NewFile(String path, int size, LocalMedia media) {
             this.path = path;
             this.size = size;
+            this.mimeType = media.getMimeType();
+            this.duration = media.getDuration();
         }
     }
 }
